The Oracle connection factory builds insight support for every Oracle database it is asked about, and code that has no use for insight cannot decline it. Let the owner of a factory turn insight off, and back on, through setInsightEnabled(boolean), and read the current choice through isInsightEnabled(). While it is off, requests yield null, as for non-Oracle databases. Insight stays on by default.

Whether insight is provided depends today on a single test in createInsightableDatabaseImpl: if the database is an OracleDatabase, a new InsightableOracleDatabase is built around it, otherwise the method returns null. Nothing about the factory itself enters that decision. A tool that only wants the plain Database object therefore has no way to tell this factory that insight is unwanted. The only ways around it are to discard the object afterwards or to subclass the factory and override the method, and both are clumsy for what is really a yes or no preference.

The existing contract already gives me the right answer for the switched-off case. The method documents null as a legal result, and the comment above the final return says that callers must handle it. So a disabled factory can report "no insight" in the same way it does for a database of another kind, with no new exception and no empty stand-in object. I prefer a property on the factory to an extra argument on the method, because the method is an override and its signature has to stay as it is. I also prefer it to a system property, which would affect every factory in the process instead of the one whose owner made the choice.

The flag starts as true, so a factory that nobody configures behaves as it does now. Given an OracleDatabase, the present lines return an InsightableOracleDatabase, and the new lines return the same with the default setting. After setInsightEnabled(false), that same database gives null. A database that is not an OracleDatabase gives null before and after, whatever the flag says, because the type test still applies alongside the flag. Switching insight on can never produce support for a database that lacked it.

The setting is consulted at the moment of each request, so it governs later calls only. Insight objects already handed out are not touched, and the setter's documentation should say so. If the base class keeps earlier results, those would probably still be served after a switch, which is worth checking but does not alter what this method has to do. The setter may well be called on a different thread from the one asking for insight, so I make the field volatile; a single independent boolean needs nothing stronger. The return description and the comment before the final return both speak only of the database type or of a bare null, so they need to mention the disabled case too.

A test should pin down four things: a new factory reports insight as enabled and returns an InsightableOracleDatabase for an OracleDatabase; the same call returns null once insight is disabled; enabling it again restores the non-null result; and a non-Oracle database yields null under both settings. Since the method is protected, the test needs to sit in the same package or go through a small subclass.

@@ -25,6 +25,8 @@
 {
     // --- Instance variables
     private OracleDatabaseFactory m_delegate;
+    // Volatile because the setting may be changed while another thread asks for insight.
+    private volatile boolean m_insightEnabled = true;
 
     // -- Initialize fields function
 
@@ -79,19 +81,41 @@
      * 
      * @param db the database
      * @return InsightableOracleDatabase the insightableDatabase for the given database, or null
+     * if insight is disabled or the database is not an Oracle database
      * @throws DBException
      */
     @Override
     protected InsightableDatabase createInsightableDatabaseImpl(Database db)
             throws DBException
     {
-        //Create an insightableDatabase only when the database is instance of OracleDatabase
-        if(db instanceof OracleDatabase){
+        //Create an insightableDatabase only when insight is enabled and the database is instance of OracleDatabase
+        if(m_insightEnabled && db instanceof OracleDatabase){
             return new InsightableOracleDatabase((OracleDatabase) db);
         }
-        // Only Oracle databases get insight support. Any other database yields null, which callers
-        // must handle.
+        // Only Oracle databases get insight support, and only while it is enabled. Anything else
+        // yields null, which callers must handle.
         return null;
+    }
+
+    /**
+     * Tells whether this factory provides insight support for Oracle databases.
+     *
+     * @return true if insight support is provided, which is the default
+     */
+    public boolean isInsightEnabled()
+    {
+        return m_insightEnabled;
+    }
+
+    /**
+     * Turns insight support for Oracle databases on or off. The setting applies to later
+     * requests only; insightable databases that were already created are not affected.
+     *
+     * @param enabled false to have this factory provide no insight support
+     */
+    public void setInsightEnabled(boolean enabled)
+    {
+        m_insightEnabled = enabled;
     }
     
     protected DatabaseDescriptor getDatabaseDescriptorImpl(Class providerClass)
